The route return tests set up so little data that they cannot tell a correct selection of garments from a careless one. Completing a route is checked with a single returned garment, so treating already processed garments, or those of another route, as returned would go unnoticed. The refusal cases check the message but not that the refused garment is left alone, and the bag label case never checks the lines that must not receive the garment. Please make the tests fail when these procedures touch too much or too little, keeping every present check.

The class comment makes a precise promise: completing a route for RC invoicing puts back the garments of route transactions that are not processed yet, and writes a scan for each. The completion test backs only the easy half of that. It has garment 9621 with an open transaction 9624 on route control 9620, and after the call it reads the return status, the garment's status and one scan. Both qualifiers in the comment, "not processed yet" and "for each", have nothing behind them in the data.

The weakness shows when I imagine a wrong procedure. Suppose the selection ignores NUMBERVALUE3 and restores every garment on the route. Under the present lines the return status still reads 3, garment 9621 still goes from 9622 to 9623 and its scan count is still 1, so the test is green. The same holds if the selection forgets the route control and restores every open transaction in the database, because all the assertions look at rows that are meant to change anyway.

I therefore give the completion test three more garments. Garment 9632 is a second open return on the same route, with its own previous status 9634. Garment 9625 is on the same route, but its transaction carries 1 in NUMBERVALUE3. Garment 9628 has an open transaction on another route control, 9627. After the call, 9632 must read 9634 with one scan in that status, while 9625 and 9628 must still read 9622 with no scan at all, and route control 9627 must still have return status 1.

With those rows the careless procedures are caught. One that ignores NUMBERVALUE3 moves 9625 to 9623, and the expected 9622 fails. One that ignores the route control moves 9628 and fails in the same way. One that stops after the first garment, or applies one previous status to all of them, leaves 9632 on something other than 9634. Giving 9632 a different previous status matters for that last case: with 9623 for both, a shared value would slip through.

Reading NUMBERVALUE3 as the processed marker is an inference. The present row sets it explicitly to 0 for a garment that the comment calls not processed, so a non-zero value is probably the processed state, and 1 is the natural choice. That still has to be checked against the procedure. If the marker turns out to use another value, only that one insert needs to change, not the idea behind the case.

The two refusal cases have a similar gap. A garment in stock, RR36510, and a bought out one, RR36110, are refused with a message that names the reason, and the tests read only that message. A validation that changed the garment or wrote a scan before throwing would look the same to them. After each refusal I now check that the garment keeps its status, 3021 for the first and 6009 for the second, and that no scan refers to it. The message checks and the expected exception types stay exactly as they stand.

The bag label test is the other place where selection is the whole point. The label 0937300051 must lead to line 9379, which expects one garment back, and not to line 9377, which expects none. The present assertions see that 9379 rises to 3, but nothing reads 9377 afterwards, so a procedure that raised both lines would pass. I check that 9377 stays at 2 and has no garment attached, and also that the label has produced exactly one garment.

The stop encoded in the label deserves a competitor too. I add stop 4 to route control 9373, for customer 9381, whose line 9385 waits for the same product 9380 with the same quantities as 9379. Only the stop separates the two lines. Since its stop number is lower, a lookup that takes the first stop in stop order picks the wrong customer, and the existing check on STOP_ID 9374 then fails, as does the check that 9385 stays at 2 without garments. A lookup ordered by key would still find 9374 first, so this does not catch every conceivable mistake, but it covers the likelier one.

I considered writing separate tests for the processed garment and for the other route. I prefer them in the completion test, because the interesting situation is a mixture: the procedure has to choose between rows that exist side by side. A route holding only a processed garment would say less, since a procedure that did nothing to garments would satisfy it. Short comments beside the inserts say what each extra garment stands for, so a failure is still easy to place.

The "nothing happened" check is needed four times for garments and twice for wearer lines, so I put each into a small private method that takes the key and the expected value. Both read the database through ServerTestSupport.number with a single bound parameter, the form the STOP_ID check already uses. For garments, the scan count covers any status rather than one chosen status, because an unexpected scan is wrong whatever it says.

The new keys, such as 9625 to 9629 and 9381 to 9385, sit beside the ones already used in these tests. Other tests may well share the same database, so it still has to be checked that nobody else claims them. The class comment also gains a sentence on the garments that are left as they are, so that the promise and the checks match. No production behaviour changes; if one of the new checks fails, that points either to a real fault in the procedure or to my reading of the processed marker.

@@ -17,6 +17,7 @@
 /**
  * Marking a route complete for RC invoicing sets the route control's return status to 3, puts the garments
  * returned on it (route transactions not processed yet) back to their previous status and writes a scan for each.
+ * Garments processed already and garments returned on another route are left as they are.
  */
 class RouteReturnsProceduresTest {
 
@@ -30,12 +31,28 @@
     ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, RETURNSTATUS) values (9620, 1, 1)");
     ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, STATUS_ID, PREVSTATUS_ID) values (9621, 'R9621', 1, 9622, 9623)");
     ServerTestSupport.exec("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, NUMBERVALUE1, NUMBERVALUE3) values (9624, 9620, 9621, 0)");
+    // a second open return, with a previous status of its own
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, STATUS_ID, PREVSTATUS_ID) values (9632, 'R9632', 1, 9622, 9634)");
+    ServerTestSupport.exec("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, NUMBERVALUE1, NUMBERVALUE3) values (9633, 9620, 9632, 0)");
+    // on the same route, but processed already
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, STATUS_ID, PREVSTATUS_ID) values (9625, 'R9625', 1, 9622, 9623)");
+    ServerTestSupport.exec("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, NUMBERVALUE1, NUMBERVALUE3) values (9626, 9620, 9625, 1)");
+    // not processed yet, but returned on another route
+    ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, RETURNSTATUS) values (9627, 1, 1)");
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, STATUS_ID, PREVSTATUS_ID) values (9628, 'R9628', 1, 9622, 9623)");
+    ServerTestSupport.exec("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, NUMBERVALUE1, NUMBERVALUE3) values (9629, 9627, 9628, 0)");
 
     ServerTestSupport.remote(IScanMgr.class).processRouteCompleteForRCInvoicing(9620);
 
     assertEquals(3, ServerTestSupport.number("select RETURNSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 9620"));
     assertEquals(9623, ServerTestSupport.number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 9621"));
     assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 9621 and STATUS_ID = 9623"));
+    assertEquals(9634, ServerTestSupport.number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 9632"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 9632 and STATUS_ID = 9634"));
+
+    assertGarmentUntouched(9625, 9622);
+    assertGarmentUntouched(9628, 9622);
+    assertEquals(1, ServerTestSupport.number("select RETURNSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 9627"));
   }
 
   /**
@@ -53,6 +70,7 @@
 
     assertEquals(9631, po.getUniqueItemNonPool().getID());
     assertTrue(refused.getMessage().contains("its status is In stock"), refused.getMessage());
+    assertGarmentUntouched(36510, 3021);
   }
 
   /** With merchandise buy-out licensed: a garment with a buy-out line is not taken back, one without is. */
@@ -67,6 +85,7 @@
 
     ServerArchipelException refused = assertThrows(ServerArchipelException.class, () -> scanMgr.getAndValidateUniqueItemForRouteReturn("RR36110", 0, today));
     assertTrue(refused.getMessage().contains("RR36110 is bought out"), refused.getMessage());
+    assertGarmentUntouched(36110, 6009);
     assertEquals(36111, scanMgr.getAndValidateUniqueItemForRouteReturn("RR36111", 0, today).getUniqueItemNonPool().getID());
   }
 
@@ -86,6 +105,13 @@
     ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9376, 9375, 1)");
     ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, QTYTOBERETURNEDDECREASEMAX, CIRCINVENTORY)"
         + " values (9377, 9376, 9378, 0, 2), (9379, 9376, 9380, 1, 2)");
+    // stop 4 of the same route: its customer expects the same product back, but the label is not for this stop
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9381, 9381, 'Other stop', 'Y')");
+    ServerTestSupport.exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9382, 9373, 9381, 4, 1)");
+    ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME) values (9383, 9381, 1, 'Other')");
+    ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9384, 9383, 1)");
+    ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, QTYTOBERETURNEDDECREASEMAX, CIRCINVENTORY)"
+        + " values (9385, 9384, 9380, 1, 2)");
     IScanMgr scanMgr = ServerTestSupport.remote(IScanMgr.class);
 
     RouteReturnsPO po = scanMgr.getAndValidateSmartBarcodeForRouteReturn("0937300051", 9373, today);
@@ -98,5 +124,21 @@
     assertEquals(3, ServerTestSupport.number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 9379"));
     assertEquals(9374, ServerTestSupport.number("select STOP_ID from ROUTETRANSACTION where ROUTECONTROL_ID = 9373 and NUMBERVALUE1 = ?", itemID));
     assertEquals(2, ServerTestSupport.number("select RETURNSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 9373"));
+
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRIMARYID = '0937300051'"));
+    assertLineUntouched(9377, 2);
+    assertLineUntouched(9385, 2);
+  }
+
+  /** The garment still has the given status and no scan was written for it. */
+  private static void assertGarmentUntouched(long itemID, long statusID) throws Exception {
+    assertEquals(statusID, ServerTestSupport.number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", itemID));
+    assertEquals(0, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = ?", itemID));
+  }
+
+  /** The wearer line still has the given circulating inventory and no garment was put on it. */
+  private static void assertLineUntouched(long lineID, long circInventory) throws Exception {
+    assertEquals(circInventory, ServerTestSupport.number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = ?", lineID));
+    assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEM where WEARERINVENTORY_ID = ?", lineID));
   }
 }
